The status pass over the learning-library resources rows saves every matching learning-library or video record, even when that record already holds the row's like, favorite and read state and like count. On a library where little has changed, nearly all of those saves store what is already there, and this is local database work on a phone. We want a matching record saved only when at least one of the four values differs from the row. The stored values after the pass must be the same as today, for library records and for type 3 video records alike.

Today the loop looks up a learning-library record by the row's LibraryItemId, and if it finds one it assigns LikeUnlikeStatus, FavoriteStatus, ReadUnreadStatus and LikeCount and calls UpdateRecord straight away. When there is no such record and ContentType is 3, it does the same with a video record. Neither branch looks at what the record held before, so the number of saves equals the number of rows that find a record, not the number of records whose state has moved.

That matters because of where the pass is started. UpdateLearningLibraryStatus is called from the router for network response events, so it probably runs again whenever fresh data arrives, and between two such moments most like counts and read flags are probably unchanged. UpdateRecord presumably turns into a database update for the row, so an unchanged library still pays for one update per matched record.

Once a record is found, the two branches differ only in the record type and the DAO they save through. I want the comparison and the four assignments to sit together, one small private method per record type, each returning whether anything differed. The loop then saves only on true. LearningLibraryDTO and VideoDTO may share a base type that carries these fields, but nothing here tells me so, and two overloads of CopyStatus are safe without that assumption. Keeping the compare next to the copy also means a fifth value added later is hard to put in one and forget in the other.

For the comparison I use Objects.equals rather than !=. The declared types of these fields are not apparent from the assignments, and if any of them is a String or a boxed number, != would compare references and report a difference that is not there. Objects.equals handles boxed primitives, strings and null on either side. Its one soft spot is a field declared as, say, int on the row and long on the record: the boxed values would never be equal, so that record would be saved every time, as happens now. That loses the saving but never a value. The field types still have to be checked for this.

Take a row with LikeCount 12 whose record also has LikeCount 12 and the same three states. Under the present lines the four values are assigned over themselves and UpdateRecord is called. Under the new lines all four comparisons hold, CopyStatus returns false and no save happens. If the row has LikeCount 13 instead, the comparison fails, all four values are copied, and UpdateRecord is called once, just as now.

I considered gathering all changed records first and opening a transaction only if there are any. That has a trap when two rows point at the same record. Say the record holds LikeCount 7, the first row says 5 and the second says 7. Today the last row wins and 7 remains. With lookups done up front, the second row would be compared with the old 7, judged unchanged and dropped, leaving 5. By comparing inside the loop, the second lookup comes after the first save, so it should see 5, find a difference and write 7. So the lookup and the save stay in the same iteration, and the transaction around the loop stays as the header comment describes it. A pass with no differences simply opens and commits it without any saves.

The video branch needs its null check to come before the comparison, which the short-circuiting && gives. The outer condition on ContentType and the lookup with ItemId stay as they are. The header comment should also say that a record already holding the values is not written, since otherwise it suggests a save for every row.

A test should use DAO fakes that count UpdateRecord calls. It should pin down no call for a fully equal library record and a fully equal video record, one call when any single one of the four values differs, with all four copied, and the two-row case above ending on the last row's values. A null value on both sides, if the field types allow it, should count as equal.

@@ -3,6 +3,7 @@
  * the learning-library record whose id matches the row's LibraryItemId. A type 3 row with no such
  * record is copied onto a matching video record instead. Nothing runs unless both tables return
  * lists, and the loop sits between StartTransaction and CommitTransaction on LearningLibraryDAO.
+ * A record that already holds the row's four values is not written again.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -16,6 +17,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryResourcesDTO;
 import com.selritra.mobile.diabetes.sync.dtos.VideoDTO;
+
+import java.util.Objects;
 
 public class LearningLibraryStatusHandler implements IWDObject {
 
@@ -44,18 +47,12 @@
                 LearningLibraryDTO learningLibraryDTO = mLearningLibraryDAO.GetRecord(resources.LibraryItemId);
 
                 if (learningLibraryDTO != null) {
-                    learningLibraryDTO.LikeUnlikeStatus = resources.LikeUnlikeStatus;
-                    learningLibraryDTO.FavoriteStatus = resources.FavoriteStatus;
-                    learningLibraryDTO.ReadUnreadStatus = resources.ReadUnreadStatus;
-                    learningLibraryDTO.LikeCount = resources.LikeCount;
-                    mLearningLibraryDAO.UpdateRecord(learningLibraryDTO);
+                    if (CopyStatus(resources, learningLibraryDTO)) {
+                        mLearningLibraryDAO.UpdateRecord(learningLibraryDTO);
+                    }
                 } else if (learningLibraryDTO == null && resources.ContentType == 3) {
                     VideoDTO videoDTO = mVideoDAO.GetVideoByContentIDQueryDTO(resources.ItemId, resources.ItemId + "_%");
-                    if (videoDTO != null) {
-                        videoDTO.LikeUnlikeStatus = resources.LikeUnlikeStatus;
-                        videoDTO.FavoriteStatus = resources.FavoriteStatus;
-                        videoDTO.ReadUnreadStatus = resources.ReadUnreadStatus;
-                        videoDTO.LikeCount = resources.LikeCount;
+                    if (videoDTO != null && CopyStatus(resources, videoDTO)) {
                         mVideoDAO.UpdateRecord(videoDTO);
                     }
                 }
@@ -64,6 +61,36 @@
         }
     }
 
+    // Copies the row's four values onto the library record; false if it already held them all.
+    private static boolean CopyStatus(LearningLibraryResourcesDTO resources, LearningLibraryDTO learningLibraryDTO) {
+        if (Objects.equals(learningLibraryDTO.LikeUnlikeStatus, resources.LikeUnlikeStatus)
+                && Objects.equals(learningLibraryDTO.FavoriteStatus, resources.FavoriteStatus)
+                && Objects.equals(learningLibraryDTO.ReadUnreadStatus, resources.ReadUnreadStatus)
+                && Objects.equals(learningLibraryDTO.LikeCount, resources.LikeCount)) {
+            return false;
+        }
+        learningLibraryDTO.LikeUnlikeStatus = resources.LikeUnlikeStatus;
+        learningLibraryDTO.FavoriteStatus = resources.FavoriteStatus;
+        learningLibraryDTO.ReadUnreadStatus = resources.ReadUnreadStatus;
+        learningLibraryDTO.LikeCount = resources.LikeCount;
+        return true;
+    }
+
+    // Same as above, for a video record.
+    private static boolean CopyStatus(LearningLibraryResourcesDTO resources, VideoDTO videoDTO) {
+        if (Objects.equals(videoDTO.LikeUnlikeStatus, resources.LikeUnlikeStatus)
+                && Objects.equals(videoDTO.FavoriteStatus, resources.FavoriteStatus)
+                && Objects.equals(videoDTO.ReadUnreadStatus, resources.ReadUnreadStatus)
+                && Objects.equals(videoDTO.LikeCount, resources.LikeCount)) {
+            return false;
+        }
+        videoDTO.LikeUnlikeStatus = resources.LikeUnlikeStatus;
+        videoDTO.FavoriteStatus = resources.FavoriteStatus;
+        videoDTO.ReadUnreadStatus = resources.ReadUnreadStatus;
+        videoDTO.LikeCount = resources.LikeCount;
+        return true;
+    }
+
     @Override
     public String GetClassName() {
         return TAG;
